Chat messages go to the scrolling layer the moment they arrive, so a burst, or everything received while the player is paused, is stamped with almost the same time and comes out as one clump. In landscape, spread messages out evenly, hold them while paused, and keep at most 40 waiting. Identical ordinary messages that are waiting should appear once with a count. When too many wait, drop the oldest ordinary one before coloured, bubble, super or the viewer's own messages. The viewer's own plain message appears at once unless paused. Discard waiting messages on portrait, switch-off, room change or close.

Today addDanmuLandscape does everything in one go: it strips the text, builds a BaseDanmaku, stamps it with danmakuSV.getCurrentTime() + 100 and calls addDanmaku. The only gate is that danmaku are shown and the view exists. Nothing looks at how many messages have just been handed over, so the rate on screen is simply the rate at which chat arrives.

The stamp is what turns a burst into a clump. If the view's time is 60000 and five viewers send "666" in the same instant, the present lines create five items that all carry 60100 and the same text. They compete for the same moment on the right edge, and what the viewer gets is a block of identical lines, or however many of them the library finds room for.

Pausing makes it worse. PLAYER_CONTROL_10 with the value 4 calls danmakuSV.pause(), but the message path never learns of it. The view's clock should stand still while paused, so if it stopped at 60000, messages "a", "b" and "c" arriving over the next minute are all stamped 60100. On resume they are all due together, and a longer pause means a larger pile, with no upper bound.

I want a small backlog between arrival and display. A message arriving at a quiet moment should still go out immediately, because delay is unwelcome in live chat. Only when one was released less than 150 ms ago does the next one wait, and then a task on the main looper releases them one at a time. With 40 places and 150 ms between them, a full backlog takes about six seconds to drain, which I think is still recent enough to be worth reading.

The tempting cheaper fix is to keep adding immediately and give each item a later stamp, such as the last stamp plus 150. That spreads the items, but once they are inside the view I can no longer count repeats, choose which one to drop, or take back those that belong to a room the viewer has left. Keeping the waiting messages in the widget leaves all three decisions open until the last moment, and the stamp can still be taken from the view's clock at release.

So I split the method by time. On arrival I work out the text, with the same stripping, the same name prefix and the same padding spaces, and classify the message. On release I build the danmaku, which means the text size and the time are read then. A waiting message therefore picks up a text size changed in the meantime, which seems the right result.

Classification matters because not all messages are equal. A message is ordinary when its raw color is 0, it has no mapped color and no bubble, it does not come from the current user, and it is not a ReceiveSuperDanmuBean. Only ordinary messages are merged or dropped first. I include the raw color deliberately: a nonzero value adds the sender's name to the text even when the style manager maps it to 0, and a count after a named line would read oddly.

Merging compares the exact text against what is still waiting. For the five "666" messages at 60000, the first goes out at once with 60100. The second waits, and the other three raise its count, so about 150 ms later one item reads "666 x4" with a stamp near 60250. A line already on screen is not touched, since its text is already handed over. For the paused case, "a", "b" and "c" stay in the backlog and come out after resume at roughly 60100, 60250 and 60400.

For overflow I add the newcomer first and then, if there are more than 40, remove the oldest ordinary entry. This one rule covers the awkward cases. If 40 ordinary messages wait and a coloured one arrives, the oldest ordinary one goes. If 40 coloured ones wait and an ordinary one arrives, the newcomer is itself the only ordinary entry and is the one dropped. If nothing ordinary is waiting, the oldest entry goes, so the limit always holds.

The viewer's own message deserves different handling, because people look for it right after sending. The present code recognises it only when the message has no background style, where it draws the white border, and I keep exactly that condition. Such a message skips the backlog and is shown at once, unless playback is paused, in which case it waits like the rest. An own message with a color or bubble takes its turn, but it is protected from being dropped before ordinary ones.

The pause flag has to follow the view, not just PLAYER_CONTROL_10. Turning to landscape and switching danmaku on both call showAndResumeDrawTask(0), so drawing runs again there even if the player had been paused. If the flag stayed set, messages would sit in the backlog under a running view. I therefore end the hold at each place where the view is resumed, and start it only next to pause().

Waiting messages also need to disappear whenever showing them would be wrong. Portrait clears the view, so it clears the backlog as well, and the same goes for switching danmaku off. A changed room id discards what came from the previous room, while the first id a widget receives discards nothing, because there is no earlier room. Closing clears the backlog before the parent check, so a widget whose static view was replaced still cancels its own timer. The release step checks the shared flag and the view again, since another widget can change either between two ticks.

Threading should not need locks. The same observers call setVisibility and act on the view, so they most likely run on the main thread, and the timer uses the main looper. Everything that touches the backlog then happens on one thread. PlayerDanmuWidget.drawDanmu(canvas), which the window player info widget calls, is unaffected in how it is called: it still draws whatever the shared view holds.

Tests should pin a lone message being added immediately with the +100 stamp, five equal texts giving one plain item and one with "x4", and nothing being added between pause and resume. They should also cover the 41st message in each of the three overflow cases, an own plain message passing a full backlog, and the discards on portrait, switch-off, room change and close. Pausing and then turning to landscape deserves its own case, because that is where a hold that never ends would show up.

@@ -7,7 +7,9 @@
  * addDanmuLandscape or showMessage, and settings events for position, transparency, visibility and
  * text size. The DanmakuView sits in a static field, so each new widget replaces it and drawDanmu
  * draws whichever view is current. DanmuControl.isDanmakuShowed is a shared static flag that gates
- * showing, starting and adding danmaku.
+ * showing, starting and adding danmaku. Chat messages that arrive faster than they should scroll in
+ * wait in a backlog owned by each widget, which releases them one by one, merges repeated plain
+ * texts and holds everything while the player is paused.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
@@ -21,6 +23,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +57,9 @@
 import com.tencent.tv.qie.util.event.EventObserver;
 import com.tencent.tv.qie.util.event.QieBaseEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
@@ -93,6 +101,33 @@
      * addressed to this room are shown.
      */
     private String roomId;
+    /**
+     * Shortest time in ms between two danmaku released from the backlog.
+     */
+    private static final long RELEASE_INTERVAL_MS = 150;
+    /**
+     * Most messages that may wait; a full backlog takes about six seconds to drain.
+     */
+    private static final int MAX_BACKLOG = 40;
+    /**
+     * Messages waiting to be shown, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingDanmu> mBacklog = new ArrayDeque<>();
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseNext();
+        }
+    };
+    /**
+     * Uptime of the last release from the backlog.
+     */
+    private long mLastReleaseAt;
+    /**
+     * True from the moment the view is paused until its drawing is resumed in any way.
+     */
+    private boolean mReleaseHeld;
     /**
      * The callback is set before prepare so prepared() can start drawing, and leftover danmaku are
      * cleared first. Position is applied and the view shown only when the shared flag is on; init
@@ -153,6 +188,8 @@
      * releasing that newer view. Nulling the field turns drawDanmu and every handler into a no-op.
      */
     private void closeDanmaku() {
+        // The backlog belongs to this widget, so it goes even when the view is a newer one's.
+        clearBacklog();
         if (danmakuSV != null && danmakuSV.getParent() == this) {
             danmakuSV.removeAllDanmakus(true);
             danmakuSV.release();
@@ -162,74 +199,202 @@
     }
 
     /**
-     * Builds one right-to-left scrolling danmaku from a received message and adds it, only while
-     * danmaku are shown and the view exists.
+     * Takes one received message, only while danmaku are shown and the view exists, and either
+     * shows it at once or lets it wait in the backlog.
      */
     private void addDanmuLandscape(ReceiveDanmuBean receiveDanmuBean) {
-        if (DanmuControl.isDanmakuShowed && danmakuSV != null) {
-            DanmuContentBean msgBean = receiveDanmuBean.msg;
-            // Removes every occurrence of the emoji marker string resource from the text before it
-            // is shown.
-            String msgContent = msgBean.content
-                    .replaceAll(SoraApplication.getInstance().getResources().getString(R.string.emoj_mark), "");
-            if (msgContent.contains("[room=")) {
-                msgContent = Util.sideTrim(msgContent, "\\[room=\\]");
-            }
-            // A message that is empty after stripping is dropped.
-            if (!TextUtils.isEmpty(msgContent)) {
-                // Colored messages get the sender name prefixed and three spaces on each side;
-                // bubble messages get seven trailing spaces; plain ones show only the text.
-                // Example: sender "A", content "hi", nonzero color gives "   A：hi   ".
-                if (msgBean.color != 0) {
-                    msgContent = "   " + receiveDanmuBean.from.n + "：" + msgContent + "   ";
-                } else if (msgBean.bubble != 0) {
-                    msgContent = "   " + receiveDanmuBean.from.n + "：" + msgContent + "       ";
-                }
-                final BaseDanmaku danmaku =
-                        mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-                if (danmaku != null) {
-                    danmaku.text = msgContent;
-                    // Timed 100 ms after the view's current time so a live danmaku is picked up as
-                    // the next to show.
-                    danmaku.setTime(danmakuSV.getCurrentTime() + 100);
-                    danmaku.textColor = Color.WHITE;
-                    danmaku.textShadowColor = Color.TRANSPARENT;
-                    danmaku.isLive = true;
-                    // The bean is kept as the tag because BackgroundCacheStuffer.drawBackground
-                    // reads its color and bubble from it.
-                    danmaku.setTag(msgBean);
-                    // This test uses the mapped color, while the prefix above used the raw value.
-                    // Styled danmaku get 4 dp padding around the background; plain ones from the
-                    // current user get a white border instead.
-                    if (DanmuStyleManager.INSTANCE.getColor(msgBean.color) != 0
-                            || msgBean.bubble != 0) {
-                        danmaku.padding = (int) Util.dip2px(SoraApplication.getInstance(), 4);
-                    } else {
-                        if (UserInfoManager.Companion.getInstance()
-                                .isSameUser(receiveDanmuBean.from.u)) {
-                            danmaku.borderColor = Color.argb(255, 255, 255, 255);
+        if (!DanmuControl.isDanmakuShowed || danmakuSV == null) return;
+        String text = getDanmuText(receiveDanmuBean);
+        // A message that is empty after stripping is dropped.
+        if (TextUtils.isEmpty(text)) return;
+        PendingDanmu danmu = new PendingDanmu(receiveDanmuBean, text);
+        // Users look for their own message right after sending it, so it does not queue.
+        if (danmu.own && !mReleaseHeld) {
+            showDanmu(danmu);
+            return;
+        }
+        if (danmu.plain && mergeIntoBacklog(text)) return;
+        mBacklog.addLast(danmu);
+        trimBacklog();
+        scheduleRelease();
+    }
+
+    /**
+     * Text to show for a message, or an empty string when nothing is left after stripping.
+     */
+    private static String getDanmuText(ReceiveDanmuBean receiveDanmuBean) {
+        DanmuContentBean msgBean = receiveDanmuBean.msg;
+        // Removes every occurrence of the emoji marker string resource from the text before it
+        // is shown.
+        String msgContent = msgBean.content
+                .replaceAll(SoraApplication.getInstance().getResources().getString(R.string.emoj_mark), "");
+        if (msgContent.contains("[room=")) {
+            msgContent = Util.sideTrim(msgContent, "\\[room=\\]");
+        }
+        if (TextUtils.isEmpty(msgContent)) return "";
+        // Colored messages get the sender name prefixed and three spaces on each side;
+        // bubble messages get seven trailing spaces; plain ones show only the text.
+        // Example: sender "A", content "hi", nonzero color gives "   A：hi   ".
+        if (msgBean.color != 0) {
+            msgContent = "   " + receiveDanmuBean.from.n + "：" + msgContent + "   ";
+        } else if (msgBean.bubble != 0) {
+            msgContent = "   " + receiveDanmuBean.from.n + "：" + msgContent + "       ";
+        }
+        return msgContent;
+    }
+
+    /**
+     * Counts a plain text onto an equal one that is still waiting; false when there is none.
+     */
+    private boolean mergeIntoBacklog(String text) {
+        for (PendingDanmu waiting : mBacklog) {
+            if (waiting.plain && waiting.text.equals(text)) {
+                waiting.count++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after each insertion. Drops the oldest plain message when the backlog is too long,
+     * which may be the one just added, or the oldest of all when none is plain.
+     */
+    private void trimBacklog() {
+        if (mBacklog.size() <= MAX_BACKLOG) return;
+        Iterator<PendingDanmu> it = mBacklog.iterator();
+        while (it.hasNext()) {
+            if (it.next().plain) {
+                it.remove();
+                return;
+            }
+        }
+        mBacklog.pollFirst();
+    }
+
+    /**
+     * Releases the next message now if the last release is long enough ago, else when it will be.
+     */
+    private void scheduleRelease() {
+        mReleaseHandler.removeCallbacks(mReleaseTask);
+        if (mReleaseHeld || mBacklog.isEmpty()) return;
+        long wait = mLastReleaseAt + RELEASE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mReleaseHandler.postDelayed(mReleaseTask, wait);
+        } else {
+            releaseNext();
+        }
+    }
+
+    private void releaseNext() {
+        // The flag and the view are shared, so either may have changed since the message came.
+        if (!DanmuControl.isDanmakuShowed || danmakuSV == null) {
+            clearBacklog();
+            return;
+        }
+        PendingDanmu danmu = mBacklog.pollFirst();
+        if (danmu == null) return;
+        mLastReleaseAt = SystemClock.uptimeMillis();
+        showDanmu(danmu);
+        scheduleRelease();
+    }
+
+    private void holdRelease() {
+        mReleaseHeld = true;
+        mReleaseHandler.removeCallbacks(mReleaseTask);
+    }
+
+    private void resumeRelease() {
+        mReleaseHeld = false;
+        scheduleRelease();
+    }
+
+    private void clearBacklog() {
+        mBacklog.clear();
+        mReleaseHandler.removeCallbacks(mReleaseTask);
+    }
+
+    /**
+     * Builds one right-to-left scrolling danmaku and adds it; the caller has checked the view.
+     */
+    private void showDanmu(PendingDanmu danmu) {
+        DanmuContentBean msgBean = danmu.msgBean;
+        final BaseDanmaku danmaku =
+                mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) return;
+        danmaku.text = danmu.getShownText();
+        // Timed 100 ms after the view's current time so a live danmaku is picked up as the next
+        // to show.
+        danmaku.setTime(danmakuSV.getCurrentTime() + 100);
+        danmaku.textColor = Color.WHITE;
+        danmaku.textShadowColor = Color.TRANSPARENT;
+        danmaku.isLive = true;
+        // The bean is kept as the tag because BackgroundCacheStuffer.drawBackground reads its
+        // color and bubble from it.
+        danmaku.setTag(msgBean);
+        // Styled danmaku get 4 dp padding around the background; unstyled ones from the current
+        // user get a white border instead.
+        if (danmu.styled) {
+            danmaku.padding = (int) Util.dip2px(SoraApplication.getInstance(), 4);
+        } else if (danmu.own) {
+            danmaku.borderColor = Color.argb(255, 255, 255, 255);
+        }
+        danmaku.textSize = DisPlayUtil.dip2px(getContext(), danmakuSize);
+        // For a bubble the bitmap is loaded first and the danmaku added only once it is ready, so
+        // drawBackground can later take it from memory; if the load never completes the danmaku
+        // is never added.
+        if (msgBean.bubble != 0) {
+            Glide.with(ApplicationUtil.context).asBitmap()
+                    .load(DanmuStyleManager.INSTANCE.getBubble(msgBean.bubble))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource,
+                                @Nullable Transition<? super Bitmap> transition) {
+                            // The view may have been closed while the bitmap loaded.
+                            if (danmakuSV != null) danmakuSV.addDanmaku(danmaku);
                         }
-                    }
-                    danmaku.textSize = DisPlayUtil.dip2px(getContext(), danmakuSize);
-                    // For a bubble the bitmap is loaded first and the danmaku added only once it
-                    // is ready, so drawBackground can later take it from memory; if the load never
-                    // completes the danmaku is never added.
-                    if (msgBean.bubble != 0) {
-                        Glide.with(ApplicationUtil.context).asBitmap()
-                                .load(DanmuStyleManager.INSTANCE.getBubble(msgBean.bubble))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource,
-                                            @Nullable Transition<? super Bitmap> transition) {
-                                        // The view may have been closed while the bitmap loaded.
-                                        if (danmakuSV != null) danmakuSV.addDanmaku(danmaku);
-                                    }
-                                });
-                    } else {
-                        danmakuSV.addDanmaku(danmaku);
-                    }
-                }
-            }
+                    });
+        } else {
+            danmakuSV.addDanmaku(danmaku);
+        }
+    }
+
+    /**
+     * One received message with its final text and the traits that decide how it waits.
+     */
+    private static class PendingDanmu {
+        final DanmuContentBean msgBean;
+        final String text;
+        /**
+         * Has a background; this uses the mapped color, while the name prefix uses the raw value.
+         */
+        final boolean styled;
+        /**
+         * Sent by the current user; only determined for messages without a background.
+         */
+        final boolean own;
+        /**
+         * Ordinary chat, which may be merged with equal texts and is the first to be dropped.
+         */
+        final boolean plain;
+        int count = 1;
+
+        PendingDanmu(ReceiveDanmuBean receiveDanmuBean, String text) {
+            this.msgBean = receiveDanmuBean.msg;
+            this.text = text;
+            styled = DanmuStyleManager.INSTANCE.getColor(msgBean.color) != 0
+                    || msgBean.bubble != 0;
+            own = !styled && UserInfoManager.Companion.getInstance()
+                    .isSameUser(receiveDanmuBean.from.u);
+            plain = !styled && !own && msgBean.color == 0
+                    && !(receiveDanmuBean instanceof ReceiveSuperDanmuBean);
+        }
+
+        /**
+         * Example: "666" received four times while waiting gives "666 x4".
+         */
+        String getShownText() {
+            return count > 1 ? text + " x" + count : text;
         }
     }
 
@@ -412,8 +577,10 @@
                         // 4 pauses and 2 resumes; any other value is ignored.
                         if (EventObserver.<Integer>getAt(obj, 0) == 4) {
                             danmakuSV.pause();
+                            holdRelease();
                         } else if (EventObserver.<Integer>getAt(obj, 0) == 2) {
                             danmakuSV.resume();
+                            resumeRelease();
                         }
                         break;
                     case "PLAYER_CONTROL_5"://竖屏横屏切换
@@ -422,6 +589,7 @@
                         // Portrait hides and clears the danmaku; landscape makes the widget
                         // visible, drops stale items and resumes drawing from time 0.
                         if (mIsPoritrait) {
+                            clearBacklog();
                             if (DanmuControl.isDanmakuShowed && danmakuSV != null) {
                                 danmakuSV.hideAndPauseDrawTask();
                                 danmakuSV.clear();
@@ -431,11 +599,18 @@
                                 setVisibility(VISIBLE);
                                 danmakuSV.removeAllDanmakus(true);
                                 danmakuSV.showAndResumeDrawTask(0);
+                                // Drawing runs again even after a pause, so the hold ends too.
+                                resumeRelease();
                             }
                         }
                         break;
                     case "PLAYER_ROOM_ID":
-                        roomId = EventObserver.getAt(obj, 0);
+                        String nextRoomId = EventObserver.getAt(obj, 0);
+                        // Messages still waiting belong to the room being left.
+                        if (roomId != null && !TextUtils.equals(roomId, nextRoomId)) {
+                            clearBacklog();
+                        }
+                        roomId = nextRoomId;
                         break;
                     case "PLAYER_CONTROL_11":
                         closeDanmaku();
@@ -574,7 +749,9 @@
         if (DanmuControl.isDanmakuShowed) {
             danmakuSV.removeAllDanmakus(true);
             danmakuSV.showAndResumeDrawTask(0);
+            resumeRelease();
         } else {
+            clearBacklog();
             danmakuSV.hideAndPauseDrawTask();
             danmakuSV.clear();
         }
